A solver variable keeps hold of rows it no longer lists. Taking one row out, or emptying the list after a pass over it, only lowers rowCount, so old references stay in the rows array and keep dead rows reachable, even once the variable is reset for reuse. Anything past rowCount should be empty at all times. A reset variable should also not carry a huge array forever: above 64 slots it should go back to the usual 16. Order, duplicate detection and which rows get visited should otherwise stay as they are.

The variable tracks its client rows in a plain array with a separate count, and only the entries below rowCount mean anything. The trouble is what happens to the entries above it. Three operations lower the count without touching the slots they leave behind: taking a single row out, the pass that calls removeFromRow on each row, and updateAllRows. Each leaves strong references to rows the variable has no further relation with.

Removal is the clearest case. With rows A, B and C registered, taking out A shifts the others down by one and sets rowCount to 2, but nothing writes to index 2. The array then reads B, C, C. If C is taken out next, the match is at index 1, no shift is needed, and the array still reads B, C, C with a count of 1. C is no longer a client, yet it is held twice. Under the new code the first removal gives B, C, null and the second gives B, null, null.

The passes are worse, because they defeat the cleanup in reset. That cleanup nulls slots from 0 up to rowCount. After updateAllRows has visited A, B and C and set rowCount to 0, the cleanup loop runs zero times and all three references survive. They then sit in a variable that is meant to be blank until later registrations happen to overwrite those slots. So the rule that unused slots are null cannot be restored in reset alone; it has to hold at every point where the count drops.

One alternative is to have reset null the whole array regardless of the count. That is a smaller change, but it helps only variables that do get reset. One that is made constant and then stays in use would pin its former rows for as long as it lives. It would also make every reset pay for the largest size the array has ever reached. Clearing at the moment of release costs only as much as the number of live entries.

I therefore want a single private method that nulls the live part and zeroes the count, used by reset and by both passes. Because every slot past the count is already null, filling from 0 to rowCount is enough. Another private method finds a row by reference among the live entries. Registration and removal both do that same scan today, each with its own loop, so sharing it leaves removal with only its real work: shift the tail, then null the slot that falls free.

The shift itself can be a System.arraycopy within the same array, which is defined to handle overlapping ranges. The boundary worth checking is a full array whose last row is removed: 16 rows, index 15. The count drops to 15, the copy starts at position 16 with length 0, which is legal, and slot 15 becomes null. A row that is not listed gives -1 and the method returns without changing anything, which matches the present loop finding no match and falling out. The relative order of the remaining rows is kept as well.

Nulling the freed slot has one consequence inside the passes. Both read the count once into numRows and then index the array up to it. If visiting a row took a row off this same list, the present code would meet the stale duplicate at the end and process the last row a second time. With the slot nulled, the same loop would hit a null and throw. The false argument in both calls probably means that the row leaves the list alone, so I do not expect this in practice, but I do not want a memory cleanup to introduce an exception. Each pass stops when it meets a null, which is safe because nothing live can follow the first empty slot.

I am deliberately not going further there. A removal in mid-pass also shifts the following row into an index already visited, so that row is skipped. That is how it works today and it stays that way. Curing it would mean changing how the passes walk the list, which is a separate question from retained references.

The second half is the size of the array. Registration doubles it whenever it is full, and nothing ever makes it smaller. A variable that once had 65 client rows goes through 16, 32 and 64 to 128 slots, and it keeps those 128 after a reset even if its next life needs two. Since the field is replaced by a plain allocation, going back to a fresh array of 16 at reset is simple and happens only when no rows are listed.

Shrinking on every reset would be a mistake, though, because a variable that regularly needs 20 or 30 rows would reallocate on each reuse. I keep anything up to 64 slots and replace only what is larger. Exactly 64 registered rows fill an array of 64 without growing it, so that variable keeps its array, while the 65th row pushes it over the limit. The value 64 is a judgement rather than a measurement; it allows two doublings before the memory is given back.

The rows and rowCount fields are public, so code elsewhere could depend on the details. ArrayLinkedVariables goes through addClientRow and removeClientRow, and both keep their signatures and their results for live entries. What I still have to check is whether any code holds on to the array across a reset, loops with an old count while rows are being removed, or sets rowCount directly. The last of these would break the rule about empty slots from outside. The field comment should state the rule so that nobody has to guess it.

Tests should pin the contents of the array as well as the count. Removing the first, middle and last of three rows should leave the others in order with null after them. Both passes should leave every slot null and rowCount at 0, having visited each row once in registration order. Registering the same row twice should still list it once. For reset, a variable with 64 rows should keep its length of 64, and one with 65 should come back with 16 empty slots and accept new rows normally.

@@ -21,9 +21,19 @@
     public float [] values = new float[9];
     public float[] strengths = new float[9];
     /**
-     * Grows by doubling from 16, and only the first rowCount entries are live.
+     * Length of a fresh rows array.
      */
-    public ArrayRow[] rows = new ArrayRow[16];
+    private static final int INITIAL_ROWS = 16;
+    /**
+     * Longest rows array that reset keeps for the next use. A longer one is replaced.
+     */
+    private static final int MAX_KEPT_ROWS = 64;
+
+    /**
+     * Grows by doubling from INITIAL_ROWS. Only the first rowCount entries are live, and every
+     * slot past them is null.
+     */
+    public ArrayRow[] rows = new ArrayRow[INITIAL_ROWS];
     public int      rowCount = 0;
     public boolean  inRow;
     public int      refCount = 0;
@@ -43,11 +53,8 @@
     public final void addClientRow(ArrayRow row) {
 
 
-        for (int i = 0; i < rowCount; i++) {
-            ArrayRow currentRow = rows[i];
-            if (currentRow == row) {
-                return;
-            }
+        if (indexOfClientRow(row) >= 0) {
+            return;
         }
 
         if (rowCount >= rows.length) {
@@ -59,18 +66,39 @@
 
     }
 
+    /**
+     * Keeps the order of the remaining rows and nulls the slot that falls free. A row that is
+     * not listed is ignored.
+     */
     public final void removeClientRow(ArrayRow row) {
-        int numRows = rowCount;
-        for (int i = 0; i < numRows; i++) {
+        int index = indexOfClientRow(row);
+        if (index < 0) {
+            return;
+        }
+        rowCount -= 1;
+        System.arraycopy(rows, index + 1, rows, index, rowCount - index);
+        rows[rowCount] = null;
+    }
 
+    /**
+     * Returns the position of row among the live entries, or -1. Rows are compared by reference.
+     */
+    private int indexOfClientRow(ArrayRow row) {
+        for (int i = 0; i < rowCount; i++) {
             if (rows[i] == row) {
-                for (int j = i; j < numRows - 1; j++) {
-                    rows[j] =  rows[j + 1];
-                }
-                rowCount -= 1;
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Empties the list and drops its references. The slots past rowCount are null already, so
+     * only the live part is cleared.
+     */
+    private void clearClientRows() {
+        Arrays.fill(rows, 0, rowCount, null);
+        rowCount = 0;
     }
 
     /**
@@ -84,11 +112,10 @@
         constantValue = 0.0f;
         isConstant = false;
 
-        int numRows = rowCount;
-        for (int i = 0; i < numRows; i++) {
-            rows[i] = null;
+        clearClientRows();
+        if (rows.length > MAX_KEPT_ROWS) {
+            rows = new ArrayRow[INITIAL_ROWS];
         }
-        rowCount = 0;
         refCount = 0;
         inRow = false;
         Arrays.fill(values, 0.0f);
@@ -112,10 +139,14 @@
         int numRows = rowCount;
         rowIndex = -1;
         for (int i = 0; i < numRows; i++) {
-            rows[i].removeFromRow(system, this, false);
-
+            ArrayRow row = rows[i];
+            // Only null if a row left the list during this loop; nothing live follows it.
+            if (row == null) {
+                break;
+            }
+            row.removeFromRow(system, this, false);
         }
-        rowCount = 0;
+        clearClientRows();
     }
 
     /**
@@ -124,8 +155,13 @@
     public final void updateAllRows(LinearSystem system, ArrayRow srcRow) {
         int numRows = rowCount;
         for (int i = 0; i < numRows; i++) {
-            rows[i].updateRow(system, srcRow, false);
+            ArrayRow row = rows[i];
+            // Only null if a row left the list during this loop; nothing live follows it.
+            if (row == null) {
+                break;
+            }
+            row.updateRow(system, srcRow, false);
         }
-        rowCount = 0;
+        clearClientRows();
     }
 }
